Deleting a reminder can fail without the screen ever hearing about it. An empty reply, a reply without a status or message, an unreadable reply and a failed connection all end in the log only, so the user cannot tell whether the reminder is gone. Every delete request should end in exactly one result for the view: success, or an error with readable text. The server's own message should be used whenever it sends one; otherwise, including when the message is null, a general text should appear, with a separate one for connection trouble. Successful deletes must behave as before.

The presenter has one duty after it sends the request, which is to tell the view how the delete went. At present it does that in two cases only: `status_code` equal to "0" gives `deleteSuccess`, and any other status with a `message` gives `error`. Everything else stops in the log. The comments in `onResponse` and `onFailure` say so openly, and one of them notes that the add-reminder presenter treats a null body differently.

There are four silent paths. A null body is logged and the method returns. A reply with no `status_code` makes `getString` throw, and the catch block prints a stack trace. A reply with a failing status but no `message` throws in the same way, one step later. A transport failure reaches `onFailure`, which only logs. Losing the connection is probably the most common of these on a phone, and it is exactly when a user needs to know that the tap may have done nothing.

The cause in the parsed replies is that deciding the outcome and calling the view are mixed inside one try block, so any missing key skips the view call altogether. I want to separate the two. A private method, `showReply`, starts from the pessimistic values, not deleted and a general text, improves them from whatever the reply holds, and makes a single view call after the try block. Whatever happens while reading, control still arrives at that last if/else, so one reply gives one call.

A smaller option is to add a `view.error` call to the existing catch block. That would end the silence, but it would discard information: a reply that lacks a status yet carries a message would show the general text instead of the server's words. Reading the status with `optString` avoids this, because a missing key becomes an empty string, which is not "0" and so counts as a failure, and the message is still looked at. Adding a new method to the view interface for connection trouble is another route, but every implementer would then have to change, and `error` already takes text.

Take the reply `{"status_code":"1"}`. Today the comparison with "0" fails, `getString("message")` throws, the exception is printed and the view hears nothing. With the new lines `deleted` is false, `isNull("message")` is true for the absent key, and the view gets `error` with "删除失败，请稍后重试". For `{"status_code":"0"}` both versions call `deleteSuccess`, and `optString` turns a numeric 0 into "0" just as `getString` does.

An explicit null message deserves a word. On Android `getString` turns a JSON null into the text "null", so today a user could be shown that word. `isNull` covers both the absent key and the null value, so the general text takes its place. An empty message string is still passed on unchanged, since the server did send it and I have no ground for overruling it here.

In `onFailure` I split on `IOException`, which is how Retrofit reports connection problems and timeouts. Those get the network text; anything else, such as a conversion error, gets the general one. The split is not perfect, because a malformed body may also surface as an `IOException` depending on the converter, but the advice to try again later holds either way. After a timeout the server may already have removed the reminder, so neither text should claim that it still exists, and I record that beside the constant. The texts are in Chinese because that is probably the language the app shows its users; moving them to string resources would need another file.

`ReminderAdapter` creates this presenter and passes itself as the view, so it will now receive `error` in cases where it used to receive nothing. Its `error` method probably just displays the text, but it still has to be checked that it copes with being called after a long timeout, when the screen may have closed. A late `deleteSuccess` can already arrive in the same way, so this is not a new kind of call, only a more frequent one. The constructor and `deleteCalendar` keep their signatures.

Tests should use a fake view that counts calls and feed the callback each kind of outcome: status "0", a failing status with a message, a failing status without one, a null message, a missing status with a message, a null body, an `IOException` and a runtime exception. Each must produce exactly one view call, and the case with a server message must pass that message through untouched.

@@ -1,7 +1,9 @@
 /*
  * Deletes one reminder on the server and tells a DeleteCalendarView the result. deleteCalendar
  * sends the serial and the reminder number as a JSON string. The asynchronous reply calls
- * deleteSuccess on status_code "0" and otherwise calls error with the server's message.
+ * deleteSuccess on status_code "0" and otherwise calls error with the server's message. When
+ * there is no such message, or no usable reply at all, error gets a fixed text instead, so every
+ * request ends in exactly one view call.
  */
 package com.minonix.wonderfull.puddingplus.home.presenter;
 
@@ -20,6 +22,8 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
+
 /**
  * @包名 com.minonix.wonderfull.puddingplus.home.presenter
  */
@@ -28,6 +32,10 @@
     private DeleteCalendarView view;
     private ApiService apiService;
     private static String TAG = DeleteCalendarPresenterImpl.class.getSimpleName();
+    // For failures where the server gives no message of its own.
+    private static final String DELETE_FAILED = "删除失败，请稍后重试";
+    // For connection trouble; the server may or may not have deleted the reminder by then.
+    private static final String NETWORK_FAILED = "网络异常，请稍后重试";
     public DeleteCalendarPresenterImpl(Context context,DeleteCalendarView view) {
         this.context = context;
         this.view = view;
@@ -50,32 +58,42 @@
         jsonObjectCall.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                try {
-                    // A null body is only logged here; unlike the add-reminder presenter, this
-                    // presenter makes no view call in this case.
-                    if (response.body() == null) {
-                        Log.d(TAG,"failed...");
-                        return;
-                    }
-                    JSONObject jsonObject = new JSONObject(response.body().toString());
-                    Log.d(TAG,jsonObject.toString()+"::deleteCalendarInfo");
-                    if ("0".equals(jsonObject.getString("status_code"))){
-                        view.deleteSuccess();
-                    }else{
-                        // A missing message key throws and is caught below, so the view is not
-                        // told.
-                        view.error(jsonObject.getString("message"));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                if (response.body() == null) {
+                    Log.d(TAG,"failed...");
+                    view.error(DELETE_FAILED);
+                    return;
                 }
+                showReply(response.body().toString());
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                // A network failure is likewise only logged; no view method is called.
                 Log.d(TAG,"failed...");
+                // Anything but an IOException is not a connection problem.
+                view.error(t instanceof IOException ? NETWORK_FAILED : DELETE_FAILED);
             }
         });
     }
+
+    // Turns one reply from the server into exactly one view call.
+    private void showReply(String reply) {
+        boolean deleted = false;
+        String message = DELETE_FAILED;
+        try {
+            JSONObject jsonObject = new JSONObject(reply);
+            Log.d(TAG,jsonObject.toString()+"::deleteCalendarInfo");
+            // A missing status_code counts as a failure.
+            deleted = "0".equals(jsonObject.optString("status_code"));
+            if (!jsonObject.isNull("message")) {
+                message = jsonObject.getString("message");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        if (deleted) {
+            view.deleteSuccess();
+        } else {
+            view.error(message);
+        }
+    }
 }
